The players event parser accepts only a JSON array of player objects. When a reply carries a single player object as its payload, which player-scoped queries typically return, parsing fails with a deserialization error, although the data describes a valid player. Such a payload should produce a players event holding exactly that one player. Array payloads must keep working as they do today.

Today `deserialize` calls `payload.getAsJsonArray()` first thing and iterates it. Each element becomes a `HeosPlayer` built from the name, pid and ip fields. Any failure lands in the catch-all, which rethrows it as `MessageDeserializationException` with "HEOS deserialize error " and the original message. A payload that is a single player object therefore never reaches the field reading. The array conversion fails, and the caller gets an error instead of a player. The comment in the catch block says this outright: a payload that is not an array is just another exception. `deserializePlayerEvent` forwards to the same method. A player-scoped message whose payload describes only the player it names is therefore rejected on both paths.

The fix is to recognise an object payload before asking for an array. I check `payload instanceof JsonObject`; `JsonObject` is already imported and is probably a subtype of `JsonElement`, since array elements are turned into it. When it is true, I build a one-element `HeosPlayer[]` from it and return an `AudioPlayersEvent`. I don't want two copies of the three-field constructor call, so the field reading moves into a private `toHeosPlayer(JsonObject)` helper that the loop and the single-object branch both use. That keeps the keys (the string forms of `HeosParameter.NAME`, `PID`, `IP`) in one place. The helper declares `throws Exception`, so it compiles whatever the JSON accessors declare. Everything it throws still ends up in the same catch. I considered trying the array first and falling back to an object inside the catch. I rejected that because it would use exceptions for control flow and could hide the real reason an array failed to parse.

For the edge cases, a missing or malformed field in a single object still throws inside the helper. It is rethrown with the same message prefix, so no partial event is ever built. Primitives, nulls and other non-array, non-object payloads still fail at `getAsJsonArray()` exactly as before. An empty array still gives an event with zero players. The catch comment becomes partly false, because an object payload is no longer an error, so I reword it to name only the payloads that are neither array nor object. `deserializePlayerEvent` needs no change, since it delegates and gains the behaviour automatically. `getDeserializedClass` keeps returning `AudioPlayersEvent.class`.

Take a payload of `{"name":"Kitchen","pid":5,"ip":"<addr>"}`. Today it produces a `MessageDeserializationException` starting with "HEOS deserialize error ", because the array conversion fails. With the new branch it gives an `AudioPlayersEvent` whose single `HeosPlayer` has name "Kitchen", pid 5 and that ip string. An array of two such objects gives a two-player event, in order, both before and after.

A test should cover a single-object payload yielding exactly one player with the right three values. It should also cover an array payload that still yields all players in order. An object missing `pid` should still raise `MessageDeserializationException`, and so should a bare string payload.

@@ -22,6 +22,12 @@
     @Override
     protected AudioEvent deserialize(CommandType commandType, String command, HeosParameters heosParameters, JsonElement payload) throws MessageDeserializationException {
         try {
+            // A player-scoped reply may carry one player object instead of an array; it becomes an
+            // event holding just that player.
+            if (payload instanceof JsonObject) {
+                return new AudioPlayersEvent(new HeosPlayer[]{toHeosPlayer(payload.getAsJsonObject())});
+            }
+
             JsonArray jsonPlayers = payload.getAsJsonArray();
 
             // The array is sized from the JSON array up front, and i advances in step with the
@@ -30,22 +36,27 @@
             int i = 0;
             for (ListIterator<JsonElement> jsonPlayersIterator = jsonPlayers.listIterator(); jsonPlayersIterator.hasNext(); ) {
                 JsonObject jsonPlayer = jsonPlayersIterator.next().getAsJsonObject();
-                // Keys are the string forms of HeosParameter constants; an exception on any one
-                // entry jumps to the catch, so a partial list is never returned.
-                players[i] = new HeosPlayer(jsonPlayer.getAsJsonPrimitive(HeosParameter.NAME.toString()).getValueAsString(),
-                        jsonPlayer.getAsJsonPrimitive(HeosParameter.PID.toString()).getValueAsInt(),
-                        jsonPlayer.getAsJsonPrimitive(HeosParameter.IP.toString()).getValueAsString());
+                // An exception on any one entry jumps to the catch, so a partial list is never
+                // returned.
+                players[i] = toHeosPlayer(jsonPlayer);
                 i += 1;
             }
 
             return new AudioPlayersEvent(players);
 
         } catch (Exception e) {
-            // Every exception is caught, including a payload that is not an array, and only its
-            // message text is kept.
+            // Every exception is caught, including a payload that is neither an array nor an
+            // object, and only its message text is kept.
             throw new MessageDeserializationException("HEOS deserialize error " + e.getMessage());
         }
 
+    }
+
+    private HeosPlayer toHeosPlayer(JsonObject jsonPlayer) throws Exception {
+        // Keys are the string forms of HeosParameter constants.
+        return new HeosPlayer(jsonPlayer.getAsJsonPrimitive(HeosParameter.NAME.toString()).getValueAsString(),
+                jsonPlayer.getAsJsonPrimitive(HeosParameter.PID.toString()).getValueAsInt(),
+                jsonPlayer.getAsJsonPrimitive(HeosParameter.IP.toString()).getValueAsString());
     }
 
     @Override
